The coupon transfer screen keeps its state in its display text. The submit check gets the available balance back by stripping the label prefix off the balance label. That prefix string is written out twice and must stay identical in both places. The level-2 "fee waived" rule is also repeated, text included, in the start-up path and in the amount watcher. I want the balance held as a value next to its label, and the waived-fee rule and fee text written once. Wording tweaks should not silently break the submit check. Behaviour, messages and texts must stay exactly as they are.

Today initView builds the balance label by concatenating "当前可用抵扣券 ¥" with withdrawData.getCoupon(). Later, onSubmitClick reads couponBalanceText back and replaces that same literal with an empty string. Then it hands the rest to Double.parseDouble to get maxAmount. Apart from the withdrawData field, the label is the only place the balance lives after initView returns. The comment above the parse already warns that changing the label text without changing the prefix breaks the check. The file's header comment calls this out too. It is the kind of coupling that goes wrong the first time someone adjusts the wording or adds a currency symbol.

The fee label has the same duplication in a smaller form. initView checks level == 2 and sets "店长身份免手续费". The TextWatcher's onTextChanged checks level == 2 again and sets the same literal, then returns. The business rule is that level 2 pays no fee. That rule and its display text are written twice, and the two copies can drift apart.

My plan has three parts. First, keep the balance as a String field, couponBalance, assigned once in initView from withdrawData.getCoupon(). The label is built from a single BALANCE_LABEL_PREFIX constant plus that field. onSubmitClick parses couponBalance directly, so the label text stops serving as state. Second, put the waived text in a FEE_WAIVED_TEXT constant and the rule in a small helper, showFeeWaivedIfShopOwner. It sets the label when level is 2 and returns whether it did. Third, move the fee computation from the anonymous watcher into updateFeeText, which starts with that helper. After that, onTextChanged is a one-line delegation.

I store the balance as a String rather than a double because I don't know the declared type of getCoupon(). The label was built with plain string concatenation. Computing "" + withdrawData.getCoupon() gives exactly the characters that used to follow the prefix in the label, whether getCoupon returns a number, a boxed number or a String. So the displayed text is unchanged. The string later parsed in onSubmitClick is the same string that replace(...) used to produce. Parsing once in initView into a double would have been tidier. But if the value failed to parse, I would have to decide what initView does with that failure. Today that failure shows up only at submit time, as the generic "互转出现异常" message, and I want to keep it there.

The missing-extra case needs care. When withdrawData is null, initView returns before touching the labels, so couponBalance stays null. Today the balance label keeps whatever the layout gives it, described in the existing comment as empty. On submit, replace leaves an empty string, Double.parseDouble("") throws NumberFormatException, and the catch shows "互转出现异常". After the change, Double.parseDouble(null) throws NullPointerException, which the same catch (Exception e) handles, so the user still sees "互转出现异常". If getCoupon returns null, the label reads the prefix followed by "null" in both versions. The parse of "null" fails the same way, caught by the same handler. I am updating the comment above the early return in initView so it names the null field instead of the empty label.

Here is a worked example with a coupon value of 120.5. Today the label reads "当前可用抵扣券 ¥120.5". The submit path strips the prefix, parses 120.5, and an input of 150 is rejected with "超出可互转范围", while 120.5 itself passes. With the new lines the label text is the same. couponBalance holds "120.5", the parse gives 120.5, and the same inputs give the same outcomes, because the comparison inputAmount > maxAmount is untouched. The ordering is also unchanged: the phone check still runs first, then both parses, then the bound check, then showPasswordDialog.

For the fee, the helper covers both callers with one line of truth. In initView it is called after the minimum label is set, exactly where the old if block was. For level 0 it returns false without touching feeText, so the layout's default text stays put, just as before. I deliberately do not make initView call updateFeeText with an empty amount. That would send non-level-2 users through the catch branch and set "¥0.00" at start-up, which is visible behaviour the current code does not have.

In updateFeeText the helper's boolean result replaces the old if-and-return. The try block is moved over unchanged: withdrawData.getBetweenFee() times Double.parseDouble of the typed text, formatted through AppUtil.formatMoney and prefixed with "¥". With level 0, a rate of 0.05 and an input of 200, both versions show "¥" plus the formatted 10.0. With level 2 and any input, both versions show "店长身份免手续费" and never parse the amount. Empty or non-numeric input, or a null withdrawData, still lands in the catch and shows "¥0.00". I keep the amount parameter as CharSequence and call toString on it, as the watcher did with s, so the parse sees exactly the same text.

Another option was to leave onTextChanged as it is and only pull out the constant. That would remove the duplicated literal but not the duplicated condition, so someone could still change the level check in one place and not the other. Putting the whole fee update in a named method also makes it callable outside the watcher, without an anonymous class holding the screen's only fee logic.

updateFeeText and showFeeWaivedIfShopOwner are private members of the activity, called from the anonymous TextWatcher. Java allows that access. The two constants are private static final, and couponBalance is public like the other fields around it. Nothing outside the class refers to these new names. PropertyActivity only opens this screen with openActivityWithParcelable and the withdraw data, so the entry contract through EXTRA_OBJ is untouched. The test that checks the started activity name is not affected either.

Comments need mending wherever the change makes them false. The header's last sentence says the label text serves as state, which stops being true, so I reword it to describe the new arrangement. The comment inside onSubmitClick about stripping the prefix and warning against changing it gets replaced with one that says the value comes from couponBalance and explains the null case. The field comment on level, which says 2 switches the fee label both at start and on every edit, stays accurate. So does the withdrawData comment about the watcher's catch branch, since that catch still exists inside updateFeeText.

No request field, API name or response handling changes. submitTransfer still sends the trimmed phone and the untrimmed amount text, and loadData is not involved at all. Nothing stored in MMKV or sent to the server depends on the label text, so moving the balance out of the label changes no protocol.

A test should pin down four things. Opening the screen with a coupon value makes the balance label read the prefix plus that value. A transfer amount above that value is rejected with "超出可互转范围", while one equal to it reaches the password prompt. Starting without the extra and submitting a valid phone and amount shows "互转出现异常". For the fee, level 2 must show the waived text at start and after typing. Level 0 must leave the label alone at start, show "¥0.00" for empty input, and show the formatted product for a number.

@@ -4,8 +4,9 @@
  * and fee labels. loadData fetches the shop list that the selector dialog shows, and initListeners
  * wires the selector, the submit button and a live fee recalculation. A submit click checks the
  * phone and the amount, then opens a payment-password dialog whose selection calls submitTransfer;
- * a response code of 0 from that request closes the screen. The balance label text also serves as
- * state, because the submit check parses the number back out of it.
+ * a response code of 0 from that request closes the screen. The balance is kept as a value beside
+ * its label, so the submit check does not depend on the label wording, and the fee-waived rule
+ * for level 2 lives in one helper shared by start-up and the amount watcher.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -67,6 +68,20 @@
      * fee-waived text, both at start and on every amount edit.
      */
     public int level = 0;
+    /**
+     * Text put in front of the balance in couponBalanceText; the number itself is kept in
+     * couponBalance.
+     */
+    private static final String BALANCE_LABEL_PREFIX = "当前可用抵扣券 ¥";
+    /**
+     * Shown in the fee label instead of a computed fee when level is 2.
+     */
+    private static final String FEE_WAIVED_TEXT = "店长身份免手续费";
+    /**
+     * The coupon balance exactly as it appears after the label prefix, set once in initView; stays
+     * null when the intent carries no data, which makes the submit check fail its parse.
+     */
+    public String couponBalance;
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer;
@@ -90,13 +105,13 @@
         titleBar.setTitle("抵扣券互转");
 
         // Without the data extra the title is still set but the balance and minimum labels stay
-        // empty, so a later submit fails to parse and reports the generic transfer error.
+        // empty and couponBalance stays null, so a later submit fails to parse and reports the
+        // generic transfer error.
         if (withdrawData == null) return;
-        couponBalanceText.setText("当前可用抵扣券 ¥" + withdrawData.getCoupon());
+        couponBalance = "" + withdrawData.getCoupon();
+        couponBalanceText.setText(BALANCE_LABEL_PREFIX + couponBalance);
         minAmountText.setText("最小可提 ¥" + withdrawData.getMinValue());
-        if (level ==2) {
-            feeText.setText("店长身份免手续费");
-        }
+        showFeeWaivedIfShopOwner();
     }
 
     @Override
@@ -146,22 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The waived case returns before any parsing, so level 2 never shows a computed
-                // fee.
-                if (level ==2) {
-                    feeText.setText("店长身份免手续费");
-                    return;
-                }
-                try {
-                    // The fee is betweenFee times the typed amount, e.g. a rate of 0.05 and an
-                    // input of 200 give 10.0, which is passed through AppUtil.formatMoney; empty
-                    // or non-numeric text, or a missing withdrawData, throws and lands in the
-                    // catch, which shows ¥0.00.
-                    double fee = withdrawData.getBetweenFee() * Double.parseDouble(s.toString());
-                    feeText.setText("¥" + AppUtil.formatMoney("" + fee));
-                } catch (Exception e) {
-                    feeText.setText("¥0.00");
-                }
+                updateFeeText(s);
             }
 
             @Override
@@ -173,6 +173,32 @@
     @Override
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Puts the fee-waived text into the fee label when level is 2 and reports whether it did; for
+     * any other level the label is left untouched.
+     */
+    private boolean showFeeWaivedIfShopOwner() {
+        if (level != 2) return false;
+        feeText.setText(FEE_WAIVED_TEXT);
+        return true;
+    }
+
+    private void updateFeeText(CharSequence amount) {
+        // The waived case returns before any parsing, so level 2 never shows a computed fee.
+        if (showFeeWaivedIfShopOwner()) {
+            return;
+        }
+        try {
+            // The fee is betweenFee times the typed amount, e.g. a rate of 0.05 and an input of
+            // 200 give 10.0, which is passed through AppUtil.formatMoney; empty or non-numeric
+            // text, or a missing withdrawData, throws and lands in the catch, which shows ¥0.00.
+            double fee = withdrawData.getBetweenFee() * Double.parseDouble(amount.toString());
+            feeText.setText("¥" + AppUtil.formatMoney("" + fee));
+        } catch (Exception e) {
+            feeText.setText("¥0.00");
+        }
     }
 
     private void showShopSelector(View view) {
@@ -191,10 +217,9 @@
             return;
         }
         try {
-            // The balance is recovered by stripping the prefix that initView wrote, e.g. "当前可用抵扣券
-            // ¥120.5" gives 120.5; changing that label text without changing this prefix breaks
-            // the parse.
-            double maxAmount = Double.parseDouble(couponBalanceText.getText().toString().replace("当前可用抵扣券 ¥", ""));
+            // The balance is the value initView stored beside the label, e.g. a coupon of 120.5
+            // gives 120.5; without data it is null and the parse throws into the catch below.
+            double maxAmount = Double.parseDouble(couponBalance);
             double inputAmount = Double.parseDouble(amountEdit.getText().toString().trim());
 
             // Only the upper bound is checked here: 150 against a balance of 120.5 is rejected,
